The buy screen tests spell out the same form steps again and again. Each press of confirm on an incomplete form repeats the click and the toast comparison, and each text field repeats its own lookup and cast. State each of these steps once, so a case reads as what is typed and what the form asks for. Every present check, value and message must stay.

Three times these tests press store_buy_ensure_order on a form that still lacks something and then compare the latest toast with a message: once for the goods attribute, once for the address, once for the consignee's name. Each time it is the same pair of lines, and only the message differs. The address form adds a second repetition, where three text fields are each found, cast to EditText and given a value. The part that matters to a reader, the message or the value, sits at the far end of a line of plumbing.

I put the pair into one private static method, confirmAsksFor, which takes the screen and the expected message, and the field entry into another, type, which takes the screen, the field id and the value. I keep them separate because the form is also confirmed before anything is typed, so a single method that fills and confirms would not suit all the cases. I also considered one general method for any button on any screen that answers with a toast. That would hide which button is pressed, and the confirm button is exactly what these three places share, so the narrower method says more.

Take the press before an attribute is chosen. At present the test clicks confirm and expects 请输入商品属性 as the latest toast. Afterwards confirmAsksFor receives that same text, makes the same click and hands the text to assertEquals as the expected value, so a wrong toast still fails with expected and actual the right way round. For the telephone field, 13900000002 is set on the view with id store_buy_iv_detailed_tel both before and after; only the lookup and cast move.

Order matters in the address case. The first press must ask for 请输入收货地址, then the new address block is opened and checked to be visible, and only then must the second press ask for 请输入收货人姓名. Those messages differ, so a toast left over from the first press cannot satisfy the second comparison, and I keep both presses where they are. The method is only for a confirm that should be refused; one that should go through has to keep calling click directly, and the name and its comment are meant to make that plain. It declares throws Exception as the address test does, so whatever click may throw still reaches the runner.

No new case is needed, since the screen's behaviour is not in question and the existing cases exercise both methods. What they must go on pinning down is the three exact messages, the visibility check between the two presses, and the three typed values. I am leaving out any further assertion, such as one that a refused confirm starts no screen, because that would be a new check rather than a tidier form of the present ones. On a failure the stack trace gains one frame, but the calling line below it still shows which message was expected.

@@ -73,6 +73,20 @@
 		return screen;
 	}
 
+	/**
+	 * Presses confirm on a form that still lacks something, and checks the toast that asks for it.
+	 * A confirm that is meant to go through uses click directly.
+	 */
+	private static void confirmAsksFor(StoreBuyActivity buy, String request) throws Exception {
+		click(buy, R.id.store_buy_ensure_order);
+		assertEquals(request, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Puts a value into one of the form's text fields. */
+	private static void type(StoreBuyActivity buy, int field, String value) {
+		((EditText) buy.findViewById(field)).setText(value);
+	}
+
 	@Test
 	public void anAttributeAndTheSavedAddressMakeAnOrderThatAlipayLeavesUnpaid() throws Exception {
 		StoreBuyActivity buy = buyNow("1", "玫瑰花茶").get();
@@ -91,8 +105,7 @@
 		assertEquals("78.0", text(buy, R.id.store_buy_goodsprice));
 		buy.findViewById(R.id.store_buy_shipping_address).performClick();
 		// Confirming before any attribute is picked only shows a toast and starts nothing.
-		click(buy, R.id.store_buy_ensure_order);
-		assertEquals("请输入商品属性", ShadowToast.getTextOfLatestToast());
+		confirmAsksFor(buy, "请输入商品属性");
 
 		// The attribute grid is the layout's second child. The option at position 1 is the one
 		// that adds 20.00 per item to the total below.
@@ -120,17 +133,15 @@
 	public void aNewAddressFromTheRegionWheelsIsSavedAndWeChatLeavesTheOrderUnpaid() throws Exception {
 		StoreBuyActivity buy = buyNow("3", "四物炖汤包").get();
 		// This buyer has no address for goods 3 yet, so confirming asks for one first.
-		click(buy, R.id.store_buy_ensure_order);
-		assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
+		confirmAsksFor(buy, "请输入收货地址");
 		buy.findViewById(R.id.store_buy_add_shipping_address).performClick();
 		assertEquals(View.VISIBLE, buy.findViewById(R.id.store_buy_ll_newbuild_address).getVisibility());
 		// The inline address form is validated field by field, starting with the consignee's name.
-		click(buy, R.id.store_buy_ensure_order);
-		assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-
-		((EditText) buy.findViewById(R.id.store_buy_iv_shipping_address)).setText("王小二");
-		((EditText) buy.findViewById(R.id.store_buy_iv_detailed_tel)).setText("13900000002");
-		((EditText) buy.findViewById(R.id.store_buy_iv_detailed_address1)).setText("西湖路9号");
+		confirmAsksFor(buy, "请输入收货人姓名");
+
+		type(buy, R.id.store_buy_iv_shipping_address, "王小二");
+		type(buy, R.id.store_buy_iv_detailed_tel, "13900000002");
+		type(buy, R.id.store_buy_iv_detailed_address1, "西湖路9号");
 		click(buy, R.id.store_buy_iv_shipping_city_address);
 		PopupWindow wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		wheels.getContentView().findViewById(R.id.id_province).performClick();
